Team rows in a challenge list come in different shapes: a plain row, a ranked row, and a ranked row enlarged for a big picture. Today all of them report the same FastAdapter item type, so one list can draw a ranked team with a plain row, or a plain team with a ranked one, for example when the items change after the user joins a team. Each team should always get the row its own flags ask for. Plain rows should keep the type they report today; ranked rows will report other types. Which flags lead to which row must not change.

The item decides its row shape in getViewHolder. A ranked team with showPosition or showScore set takes the ranked branch, where the view may also be resized to a 72 dp row with a 48 by 48 dp image; anything else gets the plain holder. getType, however, answers R.id.fastadapter_selectitem_id for every item, whatever its flags are. So the choice of shape depends on the item, while the identity that the adapter sees does not.

That matters because FastAdapter uses the type in two ways. RecyclerView pools recycled holders by it, and when a new holder is needed, FastAdapter asks the one item it has registered for that type, normally the first added, to build it. The item being drawn is not consulted. With one shared type, the first item settles the shape for all the others, and a holder left in the pool from an earlier set of items can be reused for a later one with different flags.

The standings activity makes this reachable. It passes joinedTeamId != null as ranked, the ongoing state of the challenge as showPosition, and whether the end date has passed as showScore. Within one load all rows therefore agree, but those values can change while the screen lives, most obviously when the user joins or leaves a team. If the same adapter is refilled then, which is probably what happens but should be checked, the new items go into the holders of the old shape.

Take a plain item with ranked, showPosition and showScore all false, followed by one with ranked and showPosition true. Under the present lines both return R.id.fastadapter_selectitem_id, so the second can be drawn by the TeamViewHolder that the first one creates, and its position and score probably never appear. With the new lines the first still returns R.id.fastadapter_selectitem_id while the second returns ViewIds.teamPosition, so the second has its own pool and its own registered item, and gets a RankedTeamViewHolder. In the opposite order, an unranked team no longer lands in a ranked holder.

The enlarged row needs the same treatment. The resize happens on the freshly inflated view before the holder is built, so it belongs to that holder for good. Two ranked items that differ only in isLargeImage would still share a pool if I split the types by ranking alone, and a normal row could then turn up 72 dp tall. So a large ranked item returns ViewIds.teamImage and a normal one ViewIds.teamPosition. The plain shape needs no such split, because the resize sits inside the ranked branch and isLargeImage changes nothing for a plain row.

I considered making a single holder that switches modes while binding, or moving the resize into binding and restoring the old dimensions afterwards. Both would keep one type, but they mean undoing every difference between shapes on each reuse, and they would disturb the separate holder classes. Distinct types are what the adapter already offers for this. For the values I take view ids the row already uses, since they are distinct integers and no new resource has to be declared. I leave the existing id with the plain row, so only ranked rows report something new; any code that compares the type of a ranked row with the old id would have to be checked.

The type and the holder must never disagree, so both should ask the same question. I put the condition in a small private function, showsRanking, and call it from both places. The present condition also carries a !ranked alternative that can never be true once ranked has been required, so dropping it leaves every combination of flags with the same holder. I do not make getViewHolder switch on getType, because the class is open and a subclass may supply its own type. The comments that describe which method reads the flags change along with this.

A test should pin the types relative to each other rather than their raw values: plain, ranked and large ranked items differ pairwise, two plain items that differ only in isLargeImage match, and ranked items with only showPosition or only showScore match. It is also worth putting a plain and a ranked item into one adapter and checking that each gets its own holder class, in both orders. An item that is ranked but has neither showPosition nor showScore must still count as plain in both methods.

@@ -2,8 +2,10 @@
  * A FastAdapter row for a challenge team, drawn in one of two modes chosen when the holder is
  * created. The item holds the team result and display flags. getViewHolder picks a ranked holder
  * (position, score, joined tint) or a plain holder (name, participant-count sentence, arrow), and
- * may first resize the row for large images. Both holders load a rounded-corner team picture with
- * Picasso and clear their views in unbindView, so recycled rows start empty.
+ * may first resize the row for large images. getType reports a separate type for each of these row
+ * shapes, so a holder is only reused for items that need the same shape. Both holders load a
+ * rounded-corner team picture with Picasso and clear their views in unbindView, so recycled rows
+ * start empty.
  */
 package com.solnotor.mywellness.challengenew.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * The joined flag sets the count wording in the plain holder and the background tint in the ranked
- * one. Only getViewHolder reads showPosition, showScore and isLargeImage.
+ * one. The ranked, showPosition, showScore and isLargeImage flags choose the row shape, which
+ * getViewHolder builds and getType identifies.
  */
 open class TeamItem(
     private var participant: TeamResult,
@@ -36,9 +39,15 @@
 
     fun getTeam(): TeamResult = participant
 
+    /**
+     * Tells whether this team is drawn by the ranked holder. getViewHolder and getType both rely on
+     * this answer, so the type always matches the holder that is built.
+     */
+    private fun showsRanking(): Boolean = ranked && (showPosition || showScore)
+
     override fun getViewHolder(view: View): FastAdapter.ViewHolder<TeamItem> {
         // Ranked teams use the holder showing position and score
-        if (ranked && (showPosition || showScore || !ranked)) {
+        if (showsRanking()) {
             // The freshly inflated view is resized before the holder is built. The row becomes 72
             // dp tall and the team image 48 by 48 dp, each converted to pixels for the device
             // density.
@@ -60,7 +69,20 @@
 
     override fun getLayoutRes(): Int = R.layout.listitem_challenge_team
 
-    override fun getType(): Int = R.id.fastadapter_selectitem_id
+    /**
+     * FastAdapter pools holders by type and lets one registered item per type create them. Items
+     * that need different row shapes must therefore report different types, or a team could be
+     * drawn in the shape of another one. The ranked types borrow view ids of this row, which are
+     * distinct integers.
+     */
+    override fun getType(): Int = when {
+        // The plain row is never resized, so isLargeImage makes no difference here.
+        !showsRanking() -> R.id.fastadapter_selectitem_id
+        // The resize in getViewHolder is never undone, so large rows are kept apart from normal
+        // ranked rows.
+        isLargeImage -> ViewIds.teamImage
+        else -> ViewIds.teamPosition
+    }
 
     class TeamViewHolder(private val rootView: View) : FastAdapter.ViewHolder<TeamItem>(rootView) {
         private val teamName: SolnotorTextView = rootView.findViewById(ViewIds.teamName)
